The title of the message dialog is only honoured in one case: a String passed to setTitle before the first show. A title set after that never reaches the screen, and one passed as styled text or as a string resource id only goes to the window, so the dialog shows the wrong heading without any sign of failure.

Whatever way setTitle is called, and whenever, the visible title should match the last call. A null or empty title should mean the text from the layout, also on a dialog already shown. Existing calls that chain show() must keep working.

The setTitle that takes a String does nothing but store its argument in mTitle. The only place that reads mTitle is onCreate, which copies it into mTvTitle if it is not empty. The platform runs onCreate once for a dialog, at the first show, so that copy happens once too. Every later call changes the field and nothing else. The method still returns the dialog as if all were well, which makes the failure easy to miss.

The second half of the problem is the overload. The comment inside setTitle already says that it overloads the platform's setTitle(CharSequence) and that only a String argument selects it. Anything typed as CharSequence, for instance text from getText or a spanned string, goes to the inherited method. That one sets the window's own title and knows nothing of mTitle or mTvTitle. The inherited setTitle(int) resolves the resource and passes the result to setTitle(CharSequence), so it ends in the same place. For the person writing the call, all three look alike, yet only one of them affects the heading in the dialog.

Two examples make this concrete. Take a dialog on which setTitle("A").show() is called and then setTitle("B"). At present mTitle becomes "B" while the title view still reads "A", including after a hide and another show. With the new behaviour the second call finds the title view present and sets "B" on it directly. Now take a fresh dialog that gets setTitle((CharSequence) "B") before show. At present mTitle is still null in onCreate, the isEmpty check skips the setText call, and the view keeps the layout's text. Afterwards mTitle holds "B" by the time onCreate runs, and "B" is what appears.

The cure is to give all the ways in one shared path: keep the title, then bring the title view in line with it if the view exists. Before onCreate mTvTitle is null, so the shared step returns early and onCreate calls it again once the views are there. That keeps today's order for the usual case, where the title is set first and show() follows, and it leaves just one place that decides which text is displayed.

To catch the other overloads I override setTitle(CharSequence) and leave setTitle(int) alone, since the platform's version already delegates to the method I override. The override calls super first, so the window title is set for those callers just as it is now; the title view is brought up to date on top of that. I considered folding the String variant into the override and letting it set the window title as well. I decided against it: depending on what the dialog theme does with window titles, a second heading could appear above the layout for callers that see only one today. The String variant therefore still leaves the window title untouched, and its comment stays true.

I also considered removing the String variant so that only the platform's method is left. That would not compile for existing code: the activity that uses this dialog chains show() onto setTitle with a String literal, and the platform's method returns void. An override cannot return CustomDialog in its place either. The String signature and its return type have to stay as they are, with the void override beside it. A bare null argument still resolves to the String variant, because String is the more specific type.

Empty titles need some care once updates can come late. The present rule is that a null or empty title leaves whatever text the layout gives the view. On the first pass that follows from simply not calling setText, but after "A" has been shown, skipping the call would leave "A" on screen. So onCreate records the view's initial text in mDefaultTitle before anything overwrites it, and an empty title puts that text back. For a dialog that never gets a title, this sets the same text the view already has, so the visible result does not change.

The type of mTitle has to widen from String to CharSequence. Converting to a String on the way in would be simpler, but it would throw away the spans of a styled title, and styled text is one of the main reasons to call that overload at all. TextUtils.isEmpty and TextView.setText both accept a CharSequence, so nothing else needs adapting. The opening comment also ties the title to the first show, which stops being true, so it has to describe the new rule. The content text has no setter, and its handling stays as it is.

Tests should pin down the title view's text in each of these situations: a String set before show, a String set after show, a CharSequence and a resource id both before and after show, and a switch from a real title to null and to an empty string once the dialog is up. For that last case the expected value is best read from a dialog that was never given a title, so the test does not repeat the layout's wording. One more check is useful for mixed calls: a String title followed by a CharSequence title must display the second, and the reverse order must too.

One limit remains and I accept it. After a CharSequence title followed by a String title, the window keeps the earlier one while the heading shows the later one. The same split between window and String titles exists today, and closing it would bring back the risk of a second heading described above. Like any other view update, a title change on a dialog already shown belongs on the thread that created its views.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-button message dialog. Its views are created only in onCreate, so the content from
- * the constructor and any title from setTitle reach the screen when the dialog is first shown.
+ * the constructor reaches the screen when the dialog is first shown. The title can be set before or
+ * after that, through any setTitle overload, and the title view follows the last call.
  * Cancel and confirm both call the one listener, passing the dialog and a flag: false for cancel,
  * true for confirm. Neither button dismisses the dialog here.
  */
@@ -20,6 +21,8 @@
 /**
  * Message dialog with a title, a text and cancel / confirm buttons. Both buttons report to the
  * OnCloseListener, which closes the dialog itself.
+ * <p>
+ * Without a title, or with an empty one, the title view shows the text from the layout.
  */
 public class CustomDialog extends Dialog {
 
@@ -28,7 +31,9 @@
     private TextView mTvContent;
     private TextView mTvCancel;
     private TextView mTvConfirm;
-    private String mTitle;
+    private CharSequence mTitle;
+    // The text that the layout gives the title view; shown while mTitle is null or empty.
+    private CharSequence mDefaultTitle;
     private String mContent;
     private OnCloseListener mListener;
 
@@ -44,13 +49,24 @@
     }
 
     /**
-     * Kept until onCreate builds the views; returns the dialog so show() can follow.
+     * Shows the title at once if the views exist, otherwise when onCreate builds them. A null or
+     * empty title stands for the text from the layout. Returns the dialog so show() can follow.
      */
     public CustomDialog setTitle(String title) {
         // This overloads Dialog's setTitle(CharSequence). A String argument selects this method,
         // so the window's own title is not set.
-        this.mTitle = title;
+        changeTitle(title);
         return this;
+    }
+
+    /**
+     * Takes a title that is not typed as String, such as styled text; Dialog's setTitle(int) ends
+     * here too. Sets the window's own title as Dialog does, and the title view as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        changeTitle(title);
     }
 
     @Override
@@ -63,10 +79,9 @@
         mTvCancel = view.findViewById(R.id.tv_dialog_cancel);
         mTvConfirm = view.findViewById(R.id.tv_dialog_confirm);
 
-        // With a null or empty title, the title view keeps whatever text the layout gives it.
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTvTitle.setText(mTitle);
-        }
+        // Read before any title replaces it, so that an empty title can bring it back later.
+        mDefaultTitle = mTvTitle.getText();
+        showTitle();
         // TextView shows null content as empty text.
         mTvContent.setText(mContent);
 
@@ -84,6 +99,22 @@
         });
     }
 
+    /**
+     * Common path of the setTitle overloads: keeps the title and brings the view in line with it.
+     */
+    private void changeTitle(CharSequence title) {
+        this.mTitle = title;
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (mTvTitle == null) {
+            // Not created yet; onCreate calls this again when the views exist.
+            return;
+        }
+        mTvTitle.setText(TextUtils.isEmpty(mTitle) ? mDefaultTitle : mTitle);
+    }
+
     public interface OnCloseListener {
         /**
          * Receives the dialog so the listener can dismiss it. confirm is true only for the confirm
